Rows in the clipboard list widget show an entry's raw text. An entry that starts with blank lines or runs over several lines is hard to recognise, and nothing says how much more there is. After a copy, the toast only says 已复制, so a mis-tap on a neighbouring row goes unnoticed.

Each row should show the entry's first meaningful line without surrounding blanks, shortened if very long, plus how many further non-blank lines follow. The copy toast should name the copied entry in the same brief way. Copying must still deliver the full text.

The row binding in getView hands item.getContent() straight to the title element. Whatever was saved is what the row receives: leading blank lines, indentation, line breaks and all. For a short phrase that is exactly right, but a clipboard also collects addresses, code snippets and whole messages, and for those the raw text makes a poor label.

The worst case is text that begins with a line break, which is common when something is selected loosely on a phone. The title is then set to a string whose first line is empty. How that looks depends on the row layout, which I still have to check, but if the title is limited to one line the row probably appears blank, and if it is not, one entry can push the others out of a small widget.

The second half of the problem is in onItemClick. For the status icon it reads the "content" extra, copies it and shows a toast that is always 已复制. Icons in a widget list sit close together, so hitting the neighbouring row is easy, and the message is identical whichever row was hit. The text is already in the local variable content at that point, so the toast can say what was taken without any further lookup.

Both places need the same thing: a short label for an arbitrary piece of text. I therefore want one helper, summarizeContent, which takes the content and a length limit, and two callers with different limits. ROW_TEXT_LIMIT is 60 and TOAST_TEXT_LIMIT is 20, because a toast should be readable at a glance while a row can use more width. Keeping one rule also means that the label in the toast begins with the same words the user has just seen in the row.

The rule is to split on line breaks, trim each line, skip the empty ones, take the first remaining line as the label and count the rest. If any lines were counted, the label gets a suffix such as " (+2)". I prefer that to a worded suffix because the change stays in this class without a new string resource, and digits read the same in every language. The toast prefix stays in the hard-coded Chinese that is already used there.

An alternative is to join all the lines with spaces and let the view cut the result. That is less code, but it hides the fact that the entry has several lines, and it mixes a heading with the body that follows. Another is to store a summary with each entry. ClipboardAddActivity builds a ClipboardItem from the content and puts it in clipboardStore, so saving a label would touch the stored data for something that is cheap to derive when a row is drawn. I leave the store alone.

Take an entry of "Shopping\nmilk\neggs". Today the title is set to that whole string with both breaks in it, and the toast after copying reads 已复制. With the new rule the title becomes "Shopping (+2)" and the toast reads "已复制：Shopping (+2)". The copied text is still the three lines, because copyText receives content and not the label.

Take "\n\n  git status  " as a second input. Today the title gets two leading breaks and the padding. Under the new rule the split yields an empty piece and the padded command, the empty piece is skipped, and the title is "git status" with no suffix, since nothing else follows. A plain "hello" comes out as "hello", so ordinary short entries look as they do now.

Length is handled by shortenText. A line at or below the limit is returned unchanged. A longer one keeps limit minus one characters and gains an ellipsis, so a line of 100 letters becomes 59 letters plus "…" in a row and 19 plus "…" in the toast. The line count is appended after that cut, so a long first line does not swallow it inside the helper. The layout may still clip the end of a wide row, and I accept that.

Cutting by char index can land in the middle of a surrogate pair, and emoji are frequent in copied chat text. If the last kept char is a high surrogate, I step back by one, so the label never ends in half a character. Combined emoji made of several code points can still be cut between their parts, which gives a simpler symbol and not a broken one, so I see no need for a full grapheme iterator.

Two odd contents need a decision. If the text is null, the title receives null today, so the helper returns null and that stays as it is. If the text consists only of blanks, there is no meaningful line to choose, and the helper returns the content untouched. For the toast neither makes a useful name, so copiedMessage falls back to the bare 已复制 in both cases and avoids ending in a colon with nothing after it.

The click side must not drift along with the label. The status icon's intent carries item.getContent() as its "content" extra, and onItemClick copies whatever arrives there, so that extra has to remain the full text. I add a remark at the title binding saying so, because swapping in the label there would look harmless and would silently truncate what people paste. The class comment and the adapter's comment should also say that rows show a summary.

The helpers can be private static methods of the widget class, since the inner adapter can reach them and they need no instance state. The split uses a small regular expression per row, which is modest work next to building the row layout. Nothing else in the program needs to change: ClipboardDetailActivity loads the entries from the store itself and so keeps seeing the complete text.

A test should pin the row text for a single short line, for several lines, for leading blank lines, and for lines of exactly 60 and of 61 characters, where only the latter gets the ellipsis. One more case should place an emoji across the cut. For the click, the useful check is that a multi-line entry reaches the clipboard complete while the toast names only its first line, and that blank content gives the plain message. Any existing check that expects the exact toast 已复制 for a normal entry would need the longer text; I have to look for one.

@@ -5,7 +5,8 @@
  * render as an in-app View and fills its ListView directly, using three sample rows when the store
  * is empty; createPreview applies defaults first and then calls createView. onClick handles the
  * header buttons, and onItemClick handles each row's status icon and body using the extras that
- * getView attached.
+ * getView attached. Rows and the copy toast show only a one-line summary of an entry, while
+ * copying always uses its full content.
  */
 package com.jalnezo.widget.clipboard;
 
@@ -70,6 +71,16 @@
      */
     public static DataStore<ClipboardItem, String> clipboardStore = new DataStore<ClipboardItem, String>("clipboard__list") {};
 
+    /**
+     * Longest first line, in chars, that a list row shows before it is shortened.
+     */
+    private static final int ROW_TEXT_LIMIT = 60;
+
+    /**
+     * Same limit for the copy toast, which has to be readable at a glance.
+     */
+    private static final int TOAST_TEXT_LIMIT = 20;
+
     public ListClipboardWidget(Context context, int appWidgetId) {
         super(context, appWidgetId);
     }
@@ -195,13 +206,14 @@
         } else if (viewId == R.id.clipboard_item_status_icon) {
             String content = extras.getStringExtra("content");
             IntentLauncher.copyText(context, content);
-            ToastUtils.show("已复制", Toast.LENGTH_SHORT);
+            // Names the entry, so that a tap on the wrong row is noticed.
+            ToastUtils.show(copiedMessage(content), Toast.LENGTH_SHORT);
         }
     }
 
     /**
      * Inner class, because it reads the enclosing widget's serial id and builds row layouts against that
-     * widget.
+     * widget. Each row shows a summary of its entry, see summarizeContent.
      */
     public class ClipboardListAdapter extends ItemAdapter {
 
@@ -228,7 +240,9 @@
             /* --------------- binding data --------------- */
             int color = ThemeTextColors.textColor(request);
             status.setTint(color);
-            title.setText(item.getContent());
+            // Only the visible text is summarized. The "content" extra attached below must stay
+            // the full content, because onItemClick copies it as it is.
+            title.setText(summarizeContent(item.getContent(), ROW_TEXT_LIMIT));
             title.setTextColor(color);
             /*  --------------- binding event --------------- */
             if (isPreview()) {
@@ -244,4 +258,67 @@
             return layout;
         }
     }
+
+    /**
+     * Builds the toast text for a copied entry. Content without any visible text cannot be
+     * named, so it gets the plain message.
+     */
+    private static String copiedMessage(String content) {
+        String summary = summarizeContent(content, TOAST_TEXT_LIMIT);
+        if (summary == null || summary.trim().isEmpty()) {
+            return "已复制";
+        }
+        return "已复制：" + summary;
+    }
+
+    /**
+     * Describes an entry on a single line: its first non-blank line, trimmed and shortened to
+     * limit, followed by the number of further non-blank lines, for example "Shopping (+2)".
+     * Null or entirely blank content is returned as it is.
+     */
+    private static String summarizeContent(String content, int limit) {
+        if (content == null) {
+            return null;
+        }
+
+        String firstLine = null;
+        int moreLines = 0;
+        for (String line : content.split("[\\r\\n]+")) {
+            String text = line.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (firstLine == null) {
+                firstLine = text;
+            } else {
+                moreLines++;
+            }
+        }
+        if (firstLine == null) {
+            return content;
+        }
+
+        // The count is added after shortening, so a long first line does not cut it off.
+        String summary = shortenText(firstLine, limit);
+        if (moreLines > 0) {
+            summary = summary + " (+" + moreLines + ")";
+        }
+        return summary;
+    }
+
+    /**
+     * Returns text unchanged if it fits into limit chars, otherwise its beginning with an
+     * ellipsis, which counts towards the limit.
+     */
+    private static String shortenText(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit - 1;
+        // Do not cut a surrogate pair (such as an emoji) in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
 }
